ApplyHelper spells out the same steps again and again. Adding, dismissing and removing a request each wrap their work in a method that only forwards to a second one, and each repeats the host-mode check. Sending the list and then adjusting the timer is written as a pair in four places, and shutting the timer down is written twice. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with the public methods, the order of listener calls and the timer behaviour exactly as they are today.

The three methods that take a model, addApply, dismissApply and removeApply, all have the same outer shape. Each passes the model to runAsync with an anonymous Consumer whose accept does nothing except call handleModel, a second method in the same anonymous class with the same parameter and the same throws clause. The first statement in every handleModel is the test on getMeeting().isMyHostMode(), which returns early when it is false. So a reader gets through a layer of forwarding and a repeated guard before reaching the two or three statements that make one method different from the next.

The forwarding has no purpose that I can find in the code. handleModel is declared inside an anonymous class that is passed straight to runAsync as a Consumer, so nothing outside that class can call it by name, and it catches nothing and converts nothing. Putting the body directly into accept gives the same sequence of calls. That alone removes some noise, but it would still leave three copies of the host-mode rule, and that rule is the part that matters if it ever has to change.

I therefore want one private method, runAsHost, that takes the model and the change to apply, goes through runAsync, checks the mode and only then runs the change. The three public methods hand their work to it and keep just their own statements. The comment saying that requests are tracked only while this user is in host mode moves there too, because today it sits in addApply alone although the same rule governs the other two.

The point to be careful about is when the mode is read. At present the check happens inside the Consumer, so it sees the mode at the moment the work runs, not at the moment the public method is called. It would be shorter to test the mode first and skip runAsync altogether, but if runAsync defers the work, as its name suggests, the two moments differ and a request made just before a mode switch could be treated differently. I keep the check inside the Consumer that runAsync receives, and I say so in the comment on the new method so that nobody moves it out as a tidy-up.

ignore stays outside this arrangement. It passes an empty string and a Consumer of String, and its body begins by clearing applyList with no mode test before it. Sending it through the host check would leave old requests in place for a user who is no longer host, which is a change in behaviour and not a simplification. It keeps its direct call to runAsync and shares only the step that follows a change to the list.

That step is the second repetition. addApply, removeApply, ignore and tickExpire each call notifyApplyList and immediately afterwards updateTimer. The pairing is a real rule: once the tracked requests change, the listener gets the list and the timer has to match whether anything is left. If a future method changes the list and calls only the first of the two, the timer could keep running with nothing to track, or never start. I give the pair one name, applyListChanged, and call that in all four places.

I considered simply adding the timer update to the end of notifyApplyList, since every one of those calls is followed by it. It would save a method, but a method named for notifying would then also start and stop a timer, and that is the sort of hidden effect that surprises people later. Keeping notifyApplyList and updateTimer as they are, with a small method that runs them in order, leaves each name honest. The order stays listener first and timer second, so if the listener throws, the timer update is skipped just as it is now.

The third repetition is the shutdown of the timer. release and the empty-map branch of updateTimer hold the same block: if timerDisposable is not null, dispose it and set it to null. Clearing the field matters as much as disposing, because the other branch of updateTimer starts a timer only when the field is null. With one copy forgotten, a later request could find a stale reference and never get its timer. A single disposeTimer covers both, and its null check means calling it with no timer running is still harmless. release still calls it before super.release().

Take a model passed to addApply while isMyHostMode() gives false. Under the present lines accept calls handleModel, the guard returns, pendingSet is not touched and the listener hears nothing. Under the new lines the Consumer in runAsHost evaluates the same guard and returns before it reaches change.accept, so pendingSet is again untouched and the listener again hears nothing. With true, the first statement to run in both versions is pendingSet.add(model).

Now take host mode with exactly one listed request, and call removeApply with it. Today applyList.remove gives true, the time entry goes, the listener receives a list of size 0, and updateTimer finds the map empty, disposes the timer and nulls the field. Afterwards the same happens in the same order through applyListChanged and disposeTimer. If the model is not listed, applyList.remove gives false and neither version sends anything or looks at the timer.

For callers there is nothing to adapt to. MeetingViewModel calls addApply, dismissApply, ignore and release, and those keep their names, parameters and return types. The three new methods are private. I add no import, since Consumer is already used throughout, and I stay with anonymous classes instead of lambdas because that is how the rest of this code is written.

A test should pin down what the shared methods now carry for everyone. With a recording listener and a meeting whose mode can be switched, it should show that add, dismiss and remove do nothing outside host mode while ignore still sends an empty list. It should also check that ignore reports the list before the pending flag, and that a request added after the last one was removed gets a running timer again, which proves that the field is cleared. Calling release with no timer active should pass quietly.

@@ -55,16 +55,25 @@
         this.listener = listener;
     }
 
-    public void addApply(final MeetingUserStatusModel model) {
+    /**
+     * Runs the change through runAsync and skips it when this user is not in host mode. The mode
+     * is read when the change runs, not when it is asked for.
+     */
+    private void runAsHost(MeetingUserStatusModel model, final Consumer<MeetingUserStatusModel> change) {
         runAsync(model, new Consumer<MeetingUserStatusModel>() {
             @Override
             public void accept(MeetingUserStatusModel model) throws Exception {
-                handleModel(model);
-            }
-
-            public void handleModel(MeetingUserStatusModel model) throws Exception {
                 // Requests are tracked only while this user is in host mode.
                 if (!getMeeting().isMyHostMode()) return;
+                change.accept(model);
+            }
+        });
+    }
+
+    public void addApply(final MeetingUserStatusModel model) {
+        runAsHost(model, new Consumer<MeetingUserStatusModel>() {
+            @Override
+            public void accept(MeetingUserStatusModel model) throws Exception {
                 // The pending flag is updated before the duplicate check, so a repeated request
                 // still counts as pending while its original list entry and add time are kept.
                 pendingSet.add(model);
@@ -76,22 +85,15 @@
                 // 保存新申请
                 applyList.add(model);
                 applyTimeMap.put(model, applyTime);
-                notifyApplyList();
-                // timer
-                updateTimer();
+                applyListChanged();
             }
         });
     }
 
     public void dismissApply(MeetingUserStatusModel model) {
-        runAsync(model, new Consumer<MeetingUserStatusModel>() {
-            @Override
-            public void accept(MeetingUserStatusModel model) throws Exception {
-                handleModel(model);
-            }
-
-            public void handleModel(MeetingUserStatusModel model) throws Exception {
-                if (!getMeeting().isMyHostMode()) return;
+        runAsHost(model, new Consumer<MeetingUserStatusModel>() {
+            @Override
+            public void accept(MeetingUserStatusModel model) throws Exception {
                 pendingSet.remove(model);
                 notifyHasApply();
 
@@ -105,19 +107,12 @@
      * sent if the model was not listed.
      */
     public void removeApply(MeetingUserStatusModel model) {
-        runAsync(model, new Consumer<MeetingUserStatusModel>() {
-            @Override
-            public void accept(MeetingUserStatusModel model) throws Exception {
-                handleModel(model);
-            }
-
-            public void handleModel(MeetingUserStatusModel model) throws Exception {
-                if (!getMeeting().isMyHostMode()) return;
-
+        runAsHost(model, new Consumer<MeetingUserStatusModel>() {
+            @Override
+            public void accept(MeetingUserStatusModel model) throws Exception {
                 if (applyList.remove(model)) {
                     applyTimeMap.remove(model);
-                    notifyApplyList();
-                    updateTimer();
+                    applyListChanged();
                 }
             }
         });
@@ -134,8 +129,7 @@
 
                 applyList.clear();
                 applyTimeMap.clear();
-                notifyApplyList();
-                updateTimer();
+                applyListChanged();
 
                 pendingSet.clear();
                 notifyHasApply();
@@ -145,23 +139,24 @@
 
     @Override
     public void release() {
+        disposeTimer();
+        super.release();
+    }
+
+    // Timer逻辑
+
+    private Disposable timerDisposable;
+
+    private void disposeTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        super.release();
-    }
-
-    // Timer逻辑
-
-    private Disposable timerDisposable;
+    }
 
     private void updateTimer() {
         if (applyTimeMap.isEmpty()) {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-            }
+            disposeTimer();
         } else if (timerDisposable == null) {
             // Started only when requests exist and no timer is running, so repeated adds share one
             // timer; the first tick comes after one second.
@@ -194,6 +189,14 @@
 
         // The list is sent on every tick, even when nothing expired, and updateTimer then stops
         // the timer once the map is empty.
+        applyListChanged();
+    }
+
+    /**
+     * Follows every change to the tracked requests: the listener gets the list first, then the
+     * timer is started or stopped to match what is left.
+     */
+    private void applyListChanged() {
         notifyApplyList();
         updateTimer();
     }
